On the match list, a pull-to-refresh only finishes when the request fails. When the matches load successfully, or when the screen shows a given nearby list, the refresh indicator keeps spinning. Every load should end the refresh, whatever its outcome.

loadMatchTrip has three ways out. For a nearby launch, fromNearClient() is true: it puts getNearMemberList() into the list and returns before any request. For the other two launches it builds a ResultListener. Its onSuccess only calls setRecyclerData(result.getData()). Its onError calls getXRecyclerView().refreshComplete() and then showContent(2). The comment there says so openly: only the error path ends the pull-to-refresh. So a refresh that succeeds, or one on the nearby list, never gets refreshComplete from this method. The indicator probably stays open until the user leaves the screen. The base list activity most likely routes the pull gesture back into loadMatchTrip, though that still has to be checked.

Two examples. With fromClient() true, a pull that returns two matches puts both rows in the list and leaves the header spinning; with the fix the rows appear and the header closes. With fromNearClient() true, a pull shows the same given list and the header also stays open; with the fix it closes at once.

The cleanest way is to call refreshComplete on every path of loadMatchTrip, in the same form the error path already uses. I keep showContent(2) on the error path only. That call switches the content state for a failure, and nothing here says which state a success should pick, so a success leaves the state as it is today. Calling refreshComplete when no refresh is running should do nothing. That matters because loadMatchTrip also runs from init and after a successful invite in createMatch, and neither starts a pull.

No other part of the class changes. The two comments in loadMatchTrip that describe the old behaviour are rewritten so they stay true. A test should check three things: refreshComplete runs after a successful matchMemberTrip response, after a successful matchDriverTrip response, and for the nearby path; and showContent(2) still runs only on error.

@@ -49,20 +49,22 @@
 
     void loadMatchTrip() {
         // The nearby list is shown as it was given and the method returns before any request, so
-        // nothing is fetched from the server for it.
+        // nothing is fetched from the server for it; a pull-to-refresh on it ends right away.
         if (getmView().fromNearClient()) {
             getmView().setRecyclerData(getmView().getNearMemberList());
+            getmView().getXRecyclerView().refreshComplete();
             return;
         }
         RetrofitRequest.ResultListener<List<TripMatchBean>> listener = new RetrofitRequest.ResultListener<List<TripMatchBean>>() {
             @Override
             public void onSuccess(Result<List<TripMatchBean>> result) {
                 getmView().setRecyclerData(result.getData());
+                getmView().getXRecyclerView().refreshComplete();
             }
 
             @Override
             public void onError(String msg) {
-                // In this method only the error path ends the pull-to-refresh and switches the
+                // Every path ends the pull-to-refresh; only the error path also switches the
                 // view's content state.
                 getmView().getXRecyclerView().refreshComplete();
                 getmView().showContent(2);
